When the driver runs a script, several failures leave almost nothing to go on. A failure thrown by the app through a reflective call prints as a bare wrapper. An app exception prints without saying where in the app it began. A wait that never settles ends silently, and nothing says what kept the app busy. Results between screens, picture answers and opened notifications pass without a word. I want the output to say, in the driver's usual style, what happened at each of these points, so that a failing script can be understood from its output alone.

The driver reads one command a line and catches whatever the command throws. An IllegalStateException or IllegalArgumentException prints as "! " and its message. Anything else prints as "! " and its toString. That suits the driver's own errors: "no id x", "row 2 of list is disabled", a bad number. It is poor for everything the app throws. The type command calls lastSmsCode by reflection, and js invokes a bridge method by reflection. When the bridge method throws, the driver prints "! java.lang.reflect.InvocationTargetException" and nothing more, because the real exception sits in the cause. The same happens for an IllegalStateException thrown inside the app's own click listener: only its message appears, with no hint whether it came from the driver or from the app.

I add one helper that both catch blocks call after their existing line. It prints the innermost frame belonging to the app's own classes, found by matching the class names against the application's package name plus a dot. It then walks the cause chain, printing each cause with its own app frame. It keeps an identity set so that a cycle of causes cannot loop. The driver's own exceptions are thrown from the host package, have no cause, and carry only driver, reflection and runner frames. So for them the helper prints nothing, and the existing "! message" output stays as it is. Matching on the package name is probably right for this app, whose activities live under that package. A class outside it simply yields no frame line, which is harmless. I considered printing the whole stack trace instead, but the main method already prints full traces for test failures, and a per-command trace would drown the script output.

The second gap is settle. It loops until the app has been quiet for 400 ms both in real time and on the looper's clock, for at least the requested wait. The loop also stops when real time passes the start plus atLeast plus 5000 ms. In that case the loop just ends, and the next command runs against a screen that may still be loading, with no word printed. Busyness is a single boolean made of four sources: posted work on the main looper, a running worker thread, a view whose scroll position changed during computeScroll, and a screen started or finished.

I turn that boolean into a reason string, null when quiet, and remember the last non-null reason. A non-idle looper gives "work posted to the main looper". A running worker gives "the worker thread " plus its name. A view that moved gives its resource name or class name plus " scrolling". A started or finished screen overrides the others for that iteration. The existing condition keeps its short-circuit: the worker check runs only when the looper is idle, as workersBusy did before. Both followStartedActivity and dropFinished are still called on every iteration, as the old "busy |=" lines did.

When the loop breaks on quiet, I set a flag. When it falls out on the deadline, I print one line in parentheses, the way the driver already reports "(the app asked the system for ...)". The line gives the real time spent, the clock time advanced, and either "last busy with" the remembered reason, or, if nothing was ever busy, that the clock fell short of the requested wait. That second case can really happen. The loop advances the clock by 20 ms per iteration while sleeping at least 20 ms of real time, so the clock never runs ahead of real time.

To name the worker, workersBusy becomes a method that returns the description of the first running thread with one of the four prefixes, or null. It is private and used only in settle, so nothing else depends on its name. Its thread scan is unchanged.

Here is one example. An OkHttp call that never completes leaves a thread named with the "OkHttp" prefix in RUNNABLE state. Today "wait 1000" returns after roughly eleven seconds of real time, six in its own settle and five in the settle that follows every command, printing nothing beyond the command echo. With the change each of the two settles prints "(not quiet after …ms, …ms on the clock: last busy with the worker thread OkHttp …)", carrying that thread's actual name. A ViewPager stuck in a scroll would instead name the pager's id followed by " scrolling".

The third area is the hand-off of results. followStartedActivity records a request code for in-app screens and remembers a system request for pick. Nothing tells the reader that a screen is now waiting. If the app issues a second system request before the first is answered, systemAsked is overwritten silently. I print which screen waits for which request code, in both branches. When an unanswered system request is replaced, I print that the earlier one goes unanswered. The existing "(the app asked the system for ...)" and "started ..." texts stay untouched.

In dropFinished, a finished screen's result goes to the screen below it through receiveResult, and the reader sees only "finished X". I print the result before delivering it: OK, CANCELED or the raw number, the request code, the receiving screen, and the result intent when there is one. Printing it first means the line is still there if onActivityResult throws. The existing condition includes i > 0 and i <= stack.size(). After the removal, i is always at most the new size, so the only way a result with a code is dropped is when the finished screen was the bottom one. An else branch says so.

The pick command answers the remembered system request but reports nothing. I print one line before receiveResult. It names the picture's file name, the screen that gets it, and the request code. It then says how the picture arrives: as the media store Uri when the result has data, as a thumbnail when it carries the "data" extra, else as written where the app asked. That covers the three branches without touching their bodies.

openPush dereferences contentIntent through shadowOf. A notification posted without a content intent would surface as a bare NullPointerException. I check for null first and throw an IllegalStateException naming the notification id, which the driver prints in its normal "! message" form. After fetching the saved intent, I print which notification opens which intent, before the broadcast or the launch runs.

The ordering inside settle is the one thing I must not break: busyness is sampled before idleFor, then frames, then the started-activity and finished checks. My reason string follows the same order. A later source in the same iteration overwrites an earlier one, which only changes which reason is remembered, never whether the iteration counts as busy.

A test worth writing drives a screen whose bridge method throws. It checks that the output holds a "caused by" line with the app's exception and an app frame, while a wrong id still prints exactly "! no id x" and nothing more. A second test leaves a posted runnable that reposts itself. It checks that the timeout line names the main looper and that the following command still runs. The existing caller that drags rows is unaffected, since drag is not touched.

@@ -131,8 +131,10 @@
                 run(line);
             } catch (IllegalStateException | IllegalArgumentException e) {
                 out.println("! " + e.getMessage());
+                trace(e);
             } catch (Exception e) {
                 out.println("! " + e);
+                trace(e);
             }
         }
     }
@@ -258,15 +260,17 @@
     /**
      * Runs the main looper for at least that long on its clock, then until the app is quiet: posted work, work on the
      * app's worker threads (replies from the backend), started screens; quiet for 400 ms both on the looper's clock
-     * and in real time.
+     * and in real time. When it is not quiet 5 s of real time past the least wait, it says what kept it busy last.
      */
     private void settle(long atLeast) throws Exception {
         long start = SystemClock.uptimeMillis();
         long quietSince = System.currentTimeMillis(), quietSinceOnClock = start;
-        long end = quietSince + atLeast + 5000;
+        long began = quietSince, end = quietSince + atLeast + 5000;
+        String busyWith = null;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-            boolean busy = !main.isIdle() || workersBusy();
+            String busy = !main.isIdle() ? "work posted to the main looper" : busyWorker();
             main.idleFor(java.time.Duration.ofMillis(20));
             // the frame's traversal, as the device's display runs it: measure and layout of a window that asks for it,
             // then the draw pass, which moves what scrolls by a Scroller (pager pages, swipe menus); what moves is busy
@@ -276,33 +280,43 @@
                 for (View v : views(root, x -> true)) {
                     int x = v.getScrollX(), y = v.getScrollY();
                     v.computeScroll();
-                    busy |= x != v.getScrollX() || y != v.getScrollY();
+                    if (x != v.getScrollX() || y != v.getScrollY()) busy = name(v) + " scrolling";
                 }
             }
-            busy |= followStartedActivity();
-            busy |= dropFinished();
+            if (followStartedActivity()) busy = "a screen being started";
+            if (dropFinished()) busy = "a screen being finished";
             long now = System.currentTimeMillis(), clock = SystemClock.uptimeMillis();
-            if (busy) {
+            if (busy != null) {
                 quietSince = now;
                 quietSinceOnClock = clock;
+                busyWith = busy;
             } else if (now - quietSince > 400 && clock - quietSinceOnClock > 400 && clock - start >= atLeast) {
+                quiet = true;
                 break;
             }
             Thread.sleep(20);
         }
-    }
-
-    /** A worker thread of the app's libraries (RxJava, OkHttp, Glide, AsyncTask) is running, not waiting for work. */
-    private static boolean workersBusy() {
+        if (!quiet) {
+            out.println("(not quiet after " + (System.currentTimeMillis() - began) + " ms, " + (SystemClock.uptimeMillis() - start)
+                    + " ms on the clock: " + (busyWith != null ? "last busy with " + busyWith
+                    : "the clock short of " + atLeast + " ms") + ")");
+        }
+    }
+
+    /**
+     * The worker thread of the app's libraries (RxJava, OkHttp, Glide, AsyncTask) that is running, not waiting for
+     * work, if one is: said with its name; else null.
+     */
+    private static String busyWorker() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) root = root.getParent();
         Thread[] threads = new Thread[root.activeCount() + 16];
         for (int i = root.enumerate(threads); --i >= 0; ) {
             String name = threads[i].getName();
             if (threads[i].getState() == Thread.State.RUNNABLE && (name.startsWith("Rx") || name.startsWith("OkHttp")
-                    || name.startsWith("glide") || name.startsWith("AsyncTask"))) return true;
-        }
-        return false;
+                    || name.startsWith("glide") || name.startsWith("AsyncTask"))) return "the worker thread " + name;
+        }
+        return null;
     }
 
     private boolean followStartedActivity() throws Exception {
@@ -316,13 +330,20 @@
                 .equals(RuntimeEnvironment.getApplication().getPackageName())) {
             out.println("(the app asked the system for " + next + ")");
             if (forResult.requestCode >= 0) {
+                if (systemAsked != null) {
+                    out.println("(request " + systemAsked.requestCode + " of " + systemAskedBy.getClass().getSimpleName() + " goes unanswered)");
+                }
                 systemAsked = forResult;
                 systemAskedBy = a;
+                out.println("(" + a.getClass().getSimpleName() + " waits for the answer to request " + forResult.requestCode + ")");
             }
             return true;
         }
         launch(next);
         requestCodes.put(current(), forResult.requestCode);
+        if (forResult.requestCode >= 0) {
+            out.println("(" + a.getClass().getSimpleName() + " waits for its result, request " + forResult.requestCode + ")");
+        }
         return true;
     }
 
@@ -336,8 +357,13 @@
                 changed = true;
                 Integer requestCode = requestCodes.remove(a);
                 if (i > 0 && i <= stack.size() && requestCode != null && requestCode >= 0) {
+                    Intent data = Shadows.shadowOf(a).getResultIntent();
+                    out.println("result " + resultName(Shadows.shadowOf(a).getResultCode()) + " of request " + requestCode + " to "
+                            + stack.get(i - 1).get().getClass().getSimpleName() + (data == null ? "" : ", " + data));
                     Shadows.shadowOf(stack.get(i - 1).get()).receiveResult(a.getIntent(),
-                            Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
+                            Shadows.shadowOf(a).getResultCode(), data);
+                } else if (requestCode != null && requestCode >= 0) {
+                    out.println("(the result of request " + requestCode + " has no screen to go to)");
                 }
                 if (i > 0 && i == stack.size()) stack.get(i - 1).resume();
                 break;
@@ -523,6 +549,9 @@
         } else {
             throw new IllegalStateException("nothing asks for a picture" + (action == null ? "" : " (the app asked for " + action + ")"));
         }
+        out.println("(" + picture.getName() + " goes to " + systemAskedBy.getClass().getSimpleName() + " for request "
+                + systemAsked.requestCode + (result.getData() != null ? " as " + result.getData()
+                : result.hasExtra("data") ? " as a thumbnail" : ", written where it asked") + ")");
         Shadows.shadowOf(systemAskedBy).receiveResult(systemAsked.intent, Activity.RESULT_OK, result);
         systemAsked = null;
     }
@@ -547,7 +576,9 @@
         if (shade.length == 0) throw new IllegalStateException("no notification");
         android.service.notification.StatusBarNotification last = shade[shade.length - 1];
         for (android.service.notification.StatusBarNotification n : shade) if (n.getPostTime() >= last.getPostTime()) last = n;
+        if (last.getNotification().contentIntent == null) throw new IllegalStateException("notification " + last.getId() + " opens nothing");
         Intent open = Shadows.shadowOf(last.getNotification().contentIntent).getSavedIntent();
+        out.println("(notification " + last.getId() + " opens " + open + ")");
         if ((last.getNotification().flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(last.getId());
         if (Shadows.shadowOf(last.getNotification().contentIntent).isBroadcastIntent()) RuntimeEnvironment.getApplication().sendBroadcast(open);
         else launch(open);
@@ -686,6 +717,34 @@
         }
     }
 
+    /**
+     * Where a failure came from in the app, and what lies under it: the first frame of the app's own code, then each
+     * cause with its own. A failure of the driver itself (a wrong command, a view not found) has neither.
+     */
+    private static void trace(Throwable e) {
+        String at = appFrame(e);
+        if (at != null) out.println("!   at " + at);
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            String causeAt = appFrame(c);
+            out.println("!   caused by " + c + (causeAt == null ? "" : " at " + causeAt));
+        }
+    }
+
+    /** The innermost frame of the app's own classes, not of Android, the libraries or this host; else null. */
+    private static String appFrame(Throwable e) {
+        String app = RuntimeEnvironment.getApplication().getPackageName() + ".";
+        for (StackTraceElement f : e.getStackTrace()) {
+            if (f.getClassName().startsWith(app)) return f.toString();
+        }
+        return null;
+    }
+
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+    }
+
     /** The screen as the device shows it: the activity, and the dialogs in front of it, dimmed behind. */
     private void shot(String file) throws Exception {
         List<View> windows = windows();
